The journal can only read its entries newest first, either one page at a time or all at once. To show a single month or week, a caller has to load entries it does not want and throw them away, and page offsets cannot be counted within that period. Let both the paged read and the full read optionally be limited to a span of timestamps. The start is included, the end is excluded, and either side may be left open. Paging should count only entries inside the span. Existing calls must keep returning exactly what they return today.

Both loaders select from the Gratitude table with no condition at all. loadGratitudes orders by timestamp descending and takes LIMIT and OFFSET, and loadAllGratitudesCached uses the same ordering without the page. The userId parameter reaches neither query, and the class comment says that is deliberate, because the table holds only the signed-in user's entries. So nothing a caller can pass today narrows the rows by their content, only by their position in the list.

That is awkward for anything shaped like a calendar. A caller that wants one month can read everything and filter, or page until the timestamps fall out of the month. With paging it cannot even start in the right place, because the offset counts from the newest row in the table and the caller does not know how many newer rows come before the month. The timestamp is already the column both queries sort on, so it is the natural thing to limit by, and SQLite can do the comparison before any row is mapped to a Gratitude.

I give both loaders two optional trailing parameters, from and until, each a nullable Double that defaults to null. Double fits because the stored timestamp is read as one, and it means the DAO needs no opinion on units: the bounds are compared directly with what is stored, so a caller has to pass them in the unit it stores. Separate range functions would also work, but there would be two more of them repeating the same ordering and paging, and they would still need versions for a range open on one side.

The range is half-open: from is included and until is not. Adjacent periods then meet without overlap, since the end of one month can be passed as the start of the next, and an entry exactly on the boundary lands in one of them only. With inclusive ends such an entry would appear in both, or the caller would have to subtract some small amount from a floating-point value, which is easy to get wrong.

I could write a fixed WHERE with both comparisons and bind infinities for a missing side. I prefer to leave a missing bound out of the SQL altogether. With neither bound the clause is empty, the query text is the same string as now and the argument count is still 2 for a page and 0 for the full read. That makes it plain that existing calls behave as before, instead of resting on how an always-true comparison treats an unusual stored value.

The delicate part is the bind index. Room numbers arguments from 1 in the order of the question marks, and the range conditions come before LIMIT, so the page arguments can no longer sit at fixed positions 1 and 2. listOfNotNull(from, until) yields the given bounds in the same order in which the clause writes its conditions, so its size serves both as the number of extra arguments and as the shift for LIMIT and OFFSET. The clause and the binding live in two small private helpers that both loaders share, which keeps the order of conditions the same for each.

Take entries with timestamps 100, 200 and 300. Today loadGratitudes with limit 2 and offset 0 returns 300 and 200, and no argument makes it leave 300 out by its timestamp. With from 200 and until 300 the same page returns only 200, because 300 equals the excluded end. With from 200 alone, limit 1 and offset 1, the statement has three arguments: 200.0 at index 1, the limit at 2 and the offset at 3. It skips 300 and returns 200.

Some inputs need no special handling. If from equals until, or is larger, no timestamp can satisfy both conditions and the list is empty, which is a fair answer for an empty period. Paging past the end of the range gives an empty list too, just as paging past the end of the table does now.

Source compatibility needs a little care. JournalPresenter holds this DAO from Kotlin, where default values keep the shorter calls compiling, but the program also contains Java, and Java does not see Kotlin defaults. I therefore mark both loaders with JvmOverloads, so the present signatures still exist as real methods. The comments have to follow as well: the one promising exactly two placeholders, and the one saying the full read returns every row, are true only when no bound is given.

Tests should pin the calls without bounds first, checking rows and order for both loaders. After that come from alone, until alone and both together, with entries sitting exactly on each boundary. The most valuable case is a second page inside a range with newer entries outside it, since that fails if LIMIT and OFFSET are bound at the wrong positions.

@@ -2,7 +2,7 @@
  * Reads and writes the Gratitude table. Insert, update and delete each run in their own
  * transaction. Update and delete return the number of rows changed. Both loaders build a query and
  * pass it to readGratitudes, which maps each cursor row to a Gratitude in descending timestamp
- * order.
+ * order. Both loaders can be limited to a range of timestamps.
  */
 package app.storage
 
@@ -16,7 +16,8 @@
 /**
  * Room DAO for the Gratitude table, newest entry first. The table has no user column: it holds
  * only the signed-in user's own entries (clearing the data empties it), so the userId the
- * journal passes narrows nothing.
+ * journal passes narrows nothing. The loaders' optional from and until narrow by timestamp, in the
+ * unit the table stores: from is included, until is not, and null leaves that side open.
  */
 class GratitudeDao(private val database: AppDatabase_Impl) {
     /**
@@ -71,22 +72,32 @@
         }
     }
 
-    /** One page: limit rows after skipping offset, newest first. */
-    fun loadGratitudes(userId: String?, limit: Int, offset: Int): ArrayList<Gratitude> {
-        // Two placeholders, matching the argument count of 2 given to the pooled statement. For
-        // example, limit 20 with offset 40 returns rows 41 to 60 in newest-first order, the third
-        // page of 20.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM Gratitude ORDER BY timestamp DESC LIMIT ? OFFSET ?", 2)
-        // Room binds arguments from index 1, in the order of the question marks: LIMIT, then
-        // OFFSET.
-        statement.bindLong(1, limit.toLong())
-        statement.bindLong(2, offset.toLong())
+    /** One page: limit rows after skipping offset, newest first, counting only rows in the range. */
+    @JvmOverloads
+    fun loadGratitudes(userId: String?, limit: Int, offset: Int, from: Double? = null, until: Double? = null): ArrayList<Gratitude> {
+        // One placeholder for each given bound, then two for the page. For example, limit 20 with
+        // offset 40 returns rows 41 to 60 of the range in newest-first order, the third page of 20.
+        val bounds = listOfNotNull(from, until)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM Gratitude" + rangeClause(from, until) + " ORDER BY timestamp DESC LIMIT ? OFFSET ?",
+            bounds.size + 2)
+        bindBounds(statement, bounds)
+        // Room binds arguments from index 1, in the order of the question marks: the bounds, then
+        // LIMIT, then OFFSET.
+        statement.bindLong(bounds.size + 1, limit.toLong())
+        statement.bindLong(bounds.size + 2, offset.toLong())
         return readGratitudes(statement)
     }
 
-    fun loadAllGratitudesCached(userId: String?): ArrayList<Gratitude> {
-        // The same ordering without LIMIT, so every row is read in one list.
-        return readGratitudes(RoomSQLiteQuery.acquire("SELECT * FROM Gratitude ORDER BY timestamp DESC", 0))
+    @JvmOverloads
+    fun loadAllGratitudesCached(userId: String?, from: Double? = null, until: Double? = null): ArrayList<Gratitude> {
+        // The same ordering without LIMIT, so every row in the range is read in one list. Without
+        // bounds that is the whole table.
+        val bounds = listOfNotNull(from, until)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM Gratitude" + rangeClause(from, until) + " ORDER BY timestamp DESC", bounds.size)
+        bindBounds(statement, bounds)
+        return readGratitudes(statement)
     }
 
     private fun readGratitudes(statement: RoomSQLiteQuery): ArrayList<Gratitude> {
@@ -122,4 +133,17 @@
             statement.release()
         }
     }
+
+    /** The WHERE clause for the given bounds, from before until; empty when both are null. */
+    private fun rangeClause(from: Double?, until: Double?): String {
+        val conditions = listOfNotNull(
+            from?.let { "timestamp >= ?" },
+            until?.let { "timestamp < ?" })
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /** Binds the bounds to the first placeholders, in the order rangeClause writes them. */
+    private fun bindBounds(statement: RoomSQLiteQuery, bounds: List<Double>) {
+        bounds.forEachIndexed { index, bound -> statement.bindDouble(index + 1, bound) }
+    }
 }
